When a request for a page of a theater's upcoming showings fails, that page is lost for good. The next request asks for the page after it, so the express list can end up with a silent hole in it, or open without its first showings. A page that never arrived, or that arrived while the fragment had no activity, should be asked for again by the next request. Replies to an outdated query must still be ignored, and a page that comes back successfully but empty should go on counting as fetched, as it does today.

The trouble comes from how requestPage and the callback treat mCurrentPage. requestPage passes ++mCurrentPage to the query, so the page is counted as used the moment it is asked for. The callback then does its work inside a single condition: success, a feed that is not null, an activity, and a non-empty screening list. If any of those is missing it falls through and does nothing at all. The counter stays where the request put it, even though no showing from that page reached onPageLoaded.

Take a counter at 1 with the user loading more. The request asks for page 2 and the counter becomes 2. If that reply comes back with isSuccess() false, nothing is passed on, and the next request asks for page 3. The list then runs from page 1 straight to page 3 and nothing tells the user that showings are absent. If the counter starts at 0, a failure on the very first request is worse, because the next one asks for page 2 and the earliest showings never appear.

The single condition also mixes two different outcomes. A failed query, a null feed or a detached activity all mean the page was not delivered. An empty screening list on a successful reply means the server did answer and there was simply nothing in that page. Only the first group should give the page back. So I split the condition: the undelivered cases decrement mCurrentPage and return, and the empty case returns with the counter left alone. With the counter at 4, an empty page 5 leaves it at 5 both now and afterwards, while a failed page 5 leaves it at 5 now and at 4 afterwards, so page 5 is asked for again.

The obvious alternative is to ask for mCurrentPage + 1 and advance the counter only when a page is delivered. I prefer not to. The counter belongs to the parent, which may read it while a request is on its way, and two requests issued before the first reply would then both ask for the same page and show it twice. Today they ask for consecutive pages, and incrementing up front keeps that. Giving the page back on failure touches only the path that is broken.

The order of the checks matters. The comparison of mCurrentQueryId with queryId has to stay first, ahead of the decrement. A late failure from an older query must not pull back the counter of the query that replaced it. The parent probably resets the counter when it switches to a new query id; it is worth checking that it never resets the counter while keeping the id, because a late failure would then take the counter one too low.

One limit remains. If two requests overlap and the earlier one fails while the later one succeeds, a plain decrement gives back one page but cannot tell which one, so the later page would be asked for again rather than the earlier. Solving that means tying each reply to its page number, whereas the callback here is one shared public field. The list container probably asks for one page at a time, so I accept this and leave the field as it is.

Returning early in both cases means the conversion loop no longer needs the surrounding condition, so it moves out one level. Its content stays the same: each Screening still becomes a MergedMovieShowtimes with its delay and one MergedShowtime, and the finished list still goes to onPageLoaded. On failure I still call nothing on the parent, so whether and when another request follows remains its decision. The comment in requestPage has to change as well, since it says each request follows the last one requested, which stops being true after a failure.

A test should drive the callback with the current query id and look at the page the next request asks for: 2 again after a failed page 2, after a null feed, and after a successful reply with no activity. It should also pin that a successful page 2, empty or not, is followed by page 3, and that a failed reply carrying an older id leaves the counter untouched. The screen that opens this list through newInstance with its theater needs no change.

@@ -4,7 +4,8 @@
  * holding a single MergedShowtime before passing the page to onPageLoaded. The adapter then wraps
  * each item, together with the fragment's theater, in an ExpressShowCellViewModel bound to the
  * express show cell layout. The theater, the page counter and the query id come from the parent
- * list fragment, and the request and the callback share them.
+ * list fragment, and the request and the callback share them: the request advances the page
+ * counter, and the callback steps it back when the page was not delivered.
  */
 package com.galbelix.androidapp.ui.xshowtime;
 
@@ -69,9 +70,10 @@
 
     @Override
     public void requestPage(boolean isLoadingMore) {
-        // The page counter is incremented before the call, so each request asks for the page after
-        // the last one requested; the current query id goes with it so the callback can match the
-        // reply.
+        // The page counter is incremented before the call, so overlapping requests ask for
+        // consecutive pages; the callback steps it back when a page is not delivered, so that the
+        // next request makes up for it. The current query id goes with the request so the callback
+        // can match the reply.
         ShowtimeQueries.getUpcomingsShowtimes(mCurrentQueryId, mTheater.getCode(), null, ++mCurrentPage, mShowtimeQueryCallback);
     }
 
@@ -81,31 +83,36 @@
             // Drops replies to any query other than the current one, so a late reply to an older
             // request cannot add its page.
             if (mCurrentQueryId != queryId) return;
-            // On failure, a null feed, a detached activity or an empty screening list, nothing is
-            // passed to onPageLoaded.
-            if (resultInfo.isSuccess() && generic != null && getActivity() != null && !IterUtil.isEmpty(generic.getFeed().getScreening())) {
+            // On failure, a null feed or a detached activity the page was not delivered: it is given
+            // back to the counter, otherwise the next request would skip it.
+            if (!resultInfo.isSuccess() || generic == null || getActivity() == null) {
+                mCurrentPage--;
+                return;
+            }
 
-                List<Screening> screenings = generic.getFeed().getScreening();
+            List<Screening> screenings = generic.getFeed().getScreening();
+            // An empty page was answered, so it stays counted, but there is nothing to pass to
+            // onPageLoaded.
+            if (IterUtil.isEmpty(screenings)) return;
 
-                List<MergedMovieShowtimes> mergedMovieShowtimesList = new ArrayList<>(screenings.size());
+            List<MergedMovieShowtimes> mergedMovieShowtimesList = new ArrayList<>(screenings.size());
 
-                for (Screening screening : screenings) {
+            for (Screening screening : screenings) {
 
-                    //MergedMovieShowtimes
-                    MergedMovieShowtimes result = new MergedMovieShowtimes(screening.getOnShow().getMovie(), screening.getDate());
-                    result.setDelay(screening.getDelay());
+                //MergedMovieShowtimes
+                MergedMovieShowtimes result = new MergedMovieShowtimes(screening.getOnShow().getMovie(), screening.getDate());
+                result.setDelay(screening.getDelay());
 
-                    List<Scr> scrList = MergedShowtime.getFakeScrs(screening.getTicketing(), screening.getDate());
-                    // Each screening yields exactly one merged showtime, built from its format,
-                    // version, screen, preview flag and the Scr list derived from its ticketing
-                    // and date.
-                    MergedShowtime mergedShowtime = new MergedShowtime(screening.getScreenFormat(), screening.getVersion(), scrList, screening.getScreen(), screening.isPreview(), false);
-                    result.addMergedShowtime(mergedShowtime);
-                    mergedMovieShowtimesList.add(result);
-                }
+                List<Scr> scrList = MergedShowtime.getFakeScrs(screening.getTicketing(), screening.getDate());
+                // Each screening yields exactly one merged showtime, built from its format,
+                // version, screen, preview flag and the Scr list derived from its ticketing
+                // and date.
+                MergedShowtime mergedShowtime = new MergedShowtime(screening.getScreenFormat(), screening.getVersion(), scrList, screening.getScreen(), screening.isPreview(), false);
+                result.addMergedShowtime(mergedShowtime);
+                mergedMovieShowtimesList.add(result);
+            }
 
-                onPageLoaded(mergedMovieShowtimesList);
-            }
+            onPageLoaded(mergedMovieShowtimesList);
         }
     };
 }
